When a triple text row lacks more than one of its three texts, binding names only the first absent one. Someone repairing a layout variant therefore has to fix, rerun and fail again for each. A failed bind should name every absent text at once, in lookup order, after the same message opening, and a single absent text should read exactly as today. Absent texts should be reported ahead of any child of the wrong type. Also, inflating with attachment adds the row to the parent even when binding then fails; a row that cannot be bound should never be left there.

The heart of bind today is a ladder of nested null checks. It sets labelId to R.id.x9 and looks that view up; only if the lookup succeeds does it move labelId to R.id.y9, and only if that succeeds does it reach R.id.z9. Any failed rung falls through to the bottom, where the resource name of whatever labelId holds goes into a NullPointerException. The structure itself guarantees that at most one id can ever be named, because the later lookups never run once an earlier one has failed.

That matters because this class exists to tell whether an inflated tree really is a triple text row. If a layout variant has lost or renamed several of the ids, the first failure hides the rest. The person fixing it restores the first text, runs again, and only then learns about the next. All the information is available on the first pass, since the three lookups are independent of each other and cheap on a row this small.

The second weakness sits in inflate. It inflates with false, adds the root to the parent when attachToParent is set, and only then calls bind. If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception and carries on is left with a stray child it has no handle on, and a retry would add another. Nothing in bind needs the row to be attached, as it works entirely from the root it is given, so I can bind first and attach afterwards.

For bind I flatten the ladder: run all three lookups, collect the resource name of each absent one, and throw once if the collection is not empty. I could keep the nesting and add a second sweep on the failure path that looks everything up again, but then the ids would be written out twice and the two sequences could drift apart. A small private helper that finds one child and records its name when it is absent keeps each id in one place and fixes the order of the report by the order of the calls.

Take a root where the first text exists but the second and third do not. Under the present lines the first check passes, labelId becomes R.id.y9, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.y9 alone. Under the new lines the message has the same opening, then the name of R.id.y9, a comma and a space, and the name of R.id.z9.

Now take a root where only the third text is absent. Today labelId reaches R.id.z9 and the message names it. With the new lines the collection holds exactly that one name, and joining a single element adds no separator, so the text comes out identical. That is why I keep the singular opening even when several names follow: anything matching on the prefix, or reading the first name after it, continues to work, and the exception type remains NullPointerException.

Types need some care. The present lookups assign straight to TextView, so a child with the right id but the wrong class causes a ClassCastException at that rung. If I kept the TextView assignment while running every lookup, a mistyped second child would throw before an absent first one could be reported, and today's helpful message would be lost in that case. So I hold the results as plain View and cast only once nothing is absent. The reverse case does shift: a mistyped first text together with an absent third throws the cast failure today, and will now report the absent third first. With all three present, a mistyped child is still a ClassCastException.

The cast of the root to CustomConstraintLayout stays where it effectively was, after the absence check. Because inflate now binds before attaching, a root of the wrong class is also rejected before it gets into the parent. A true flag with a null parent still ends in a NullPointerException at addView for a complete row; it simply happens after binding instead of before. For a complete row and a real parent the outcome is the same as now, with the row attached and the binding returned.

For joining the names I use TextUtils from the platform rather than String.join, since the latter is only available from API level 26 and I do not know the app's minimum from here. The header comment also has to move with the code: it says both overloads end in bind and that one absent child yields one name; the first will not be true any more, and the second does not cover several absent children. The class description is a good place to state the all-or-nothing rule.

Tests should pin the message for a single absent text exactly, the message for two and for three absent texts including their order, and an absent first text alongside a mistyped second one. For inflate, the useful check is that a parent's child count is unchanged after a failed bind with attachment requested, and that it grows by one after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomConstraintLayout-rooted row with three TextViews and keeps typed final references
- * to each. Both inflate overloads end in bind, which finds the three children in a fixed order. If
- * one is absent, bind throws with the resource name of that id.
+ * to each. Both inflate overloads go through bind, which looks up all three children in a fixed
+ * order. If any are absent, bind throws once with the resource names of all of them, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jaldenex.R;
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
 
 /**
  * Represents the layout for a triple text row in the user interface.
+ * A binding exists only for a complete row: if any text is absent, binding fails and names every
+ * absent one.
  */
 public final class TripleTextRowBinding implements ViewBinding {
 
@@ -61,34 +67,39 @@
         // false means parent only contributes layout params; the addView below is the only
         // attachment, so a true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.D1, parent, false);
+        // Bound before it is attached, so a row that cannot be bound is never left in parent.
+        TripleTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TripleTextRowBinding bind(@NonNull View rootView) {
-        // labelId is reassigned before each lookup; e.g. if the first two texts are found but the
-        // third is not, labelId is R.id.z9 and the message names it.
-        int labelId = R.id.x9;
-        TextView firstText = rootView.findViewById(R.id.x9);
-        if (firstText != null) {
-            labelId = R.id.y9;
-            TextView secondText = rootView.findViewById(R.id.y9);
-            if (secondText != null) {
-                labelId = R.id.z9;
-                TextView thirdText = rootView.findViewById(R.id.z9);
-                if (thirdText != null) {
-                    // The constructor is reached only with all three views non-null; the cast
-                    // throws if the root is not a CustomConstraintLayout.
-                    return new TripleTextRowBinding((CustomConstraintLayout) rootView, firstText, secondText, thirdText);
-                }
-            }
+        // All three lookups run before anything is checked, so one failure names every absent id;
+        // e.g. if only the first text is found, the message names R.id.y9 and then R.id.z9.
+        List<String> missingNames = new ArrayList<>();
+        View firstText = findChild(rootView, R.id.x9, missingNames);
+        View secondText = findChild(rootView, R.id.y9, missingNames);
+        View thirdText = findChild(rootView, R.id.z9, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached from any failed branch; the resource name reports the id that labelId held at
-        // that point.
-        String resourceName = rootView.getResources().getResourceName(labelId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The constructor is reached only with all three views non-null; the casts throw if the
+        // root is not a CustomConstraintLayout or a child is not a TextView.
+        return new TripleTextRowBinding((CustomConstraintLayout) rootView, (TextView) firstText,
+                (TextView) secondText, (TextView) thirdText);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int childId, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(childId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(childId));
+        }
+        return child;
     }
 }
